The payment intent request carries its amount as a Double exactly as it is handed over, so a total computed in floating point can go out with a stray tail such as 0.30000000000000004. Let callers opt in to having the amount rounded half up to a chosen number of decimals, both when creating a request and on an existing one. A negative number of decimals should be rejected. Requests made the present way must keep their amount untouched.

The amount is held as a boxed Double and is stored by plain assignment, `this.amount = amount`, so whatever arithmetic produced it travels along unchanged. The card details view model builds the request from a `totalAmount` and a parsed appointment id, and that total is probably a sum of smaller prices. With a Double, such sums pick up binary noise: 0.1 + 0.2 is stored today as 0.30000000000000004, and Gson then most likely writes all of those digits into the body. A payment amount should have the precision of its currency, and the request is the last common point before the value is sent.

I make this an option and leave the present behaviour alone. Rounding every amount silently would alter what current callers send, and it would force me to pick a precision without knowing the currency. So the number of decimals is an argument. A three-argument constructor covers the usual case of building the request in one go, and `roundAmount` covers a request whose amount is set later. The constructor delegates to the two-argument one and then calls `roundAmount`, which keeps the rule in a single place.

I also considered keeping the precision as a field and rounding when the amount is read. That does not work well here: Gson normally reads fields directly and would bypass a getter, and a further field would have to be carried through the parcel as well. Rounding the stored value avoids both problems, because the result is still an ordinary Double in the same field, and neither the JSON names nor the parcel layout has to change.

For the arithmetic I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the double, which matters for ties: 1.005 at two decimals becomes 1.01, whereas the exact binary value lies slightly below the tie and would give 1.0. With the new constructor, 0.1 + 0.2 at two decimals is stored as 0.3. `BigDecimal` cannot represent NaN or infinity and would throw a NumberFormatException, so those values stay as they are, and so does null; rounding is not the place to judge whether an amount is acceptable. A negative number of decimals would round to tens or hundreds, which is surely a mistake for a payment, so it raises an IllegalArgumentException, and that check comes first so it fires even when the amount is null.

Tests should pin down 0.1 + 0.2 and 1.005 at two decimals, 1499.5 at zero decimals giving 1500.0, and -1.005 at two decimals giving -1.01, since half up moves away from zero on a tie. They should also check that null, NaN and infinity come through untouched, that -1 decimals throws from both the constructor and the method, and that the two-argument constructor still keeps 0.30000000000000004 exactly. The existing call passes two arguments, so it resolves as before and needs no adjustment.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PaymongoIntentRequest implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
@@ -56,6 +59,17 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Stores the amount rounded half up to the given number of decimals, so that a computed total
+     * such as 0.1 + 0.2 is sent as 0.3. Amount and appointment id may still be null.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public PaymongoIntentRequest(Double amount, Long appointmentId, int fractionDigits) {
+        this(amount, appointmentId);
+        roundAmount(fractionDigits);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -72,6 +86,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Rounds the current amount half up to the given number of decimals. A null, NaN or infinite
+     * amount is left as it is.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public final void roundAmount(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (this.amount == null || this.amount.isNaN() || this.amount.isInfinite()) {
+            return;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 gives 1.01 and not 1.0.
+        BigDecimal exactAmount = BigDecimal.valueOf(this.amount);
+        this.amount = exactAmount.setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public final void setAppointmentId(Long appointmentId) {
         this.appointmentId = appointmentId;
     }
